When a new faille has to be placed, only blocks on a shaft's north wall whose south face is open are accepted. In a shaft where those faces are all covered, the faille is simply erased. The player then has nothing to hit until something else makes room. The code already keeps a second list of "on top" candidates as a fallback, but nothing ever fills it. The faille should fall back to the exposed top of a paying block in that wall. The pastille and the hit effects should then sit on and follow that upper face.

Today `deplace` scans the bought shafts. For each one it looks at five columns around the centre, four blocks high, all in the wall row at `PeonParcelle.MUR_Z`. A block becomes a candidate only if `PeonMining.valeur` is positive, its south neighbour is air, and it is not `eviter`. Those blocks go into `paroiNord`. A second list, `dessus`, is declared next to it, and `choix` falls back to it when `paroiNord` is empty. But nothing ever adds to `dessus`. So the fallback is dead, and whenever no south face is free the code reaches `efface(owner)`. The faille vanishes.

That gap is the whole problem. Take a shaft whose wall blocks all pay ore, but where every one of them has a solid block in front of it. Suppose the block at `dy` 3 in the centre column has air above it, a ledge the player has dug out. Under the present lines `paroiNord` and `dessus` are both empty, so `choix.isEmpty()` holds and the faille is erased. `existe` then reports false. With the change, that ledge block goes into `dessus`. `choix` picks it, and the faille is posed on it facing up.

I fill `dessus` inside the same loop rather than adding a second scan, since the loop already has the block, its value and the `eviter` test in hand. First I reject blocks that equal `eviter` or do not pay, using an early `continue`. A block with air to the south goes to `paroiNord` exactly as before. Only if that fails do I test the block above with `method_10084` and put the block in `dessus` when that is air. Each block lands in at most one list, so the existing remark that a shaft offers at most 5 × 4 = 20 candidates stays true. The preference is also unchanged: `choix` still takes `paroiNord` whenever it is non-empty. So every shaft that works today gets exactly the same draw over the same candidates.

I considered searching the shaft floor or the other walls. But the band the loop already walks is the one the rest of the feature knows about: the wall the first faille is searched on, and the face the impact rings are drawn against. Widening the search would mean guessing at shaft geometry that this class does not define. Using the top face of wall-row blocks keeps the fallback inside known ground.

`pose` already takes a `class_2350 face` and stores it in `Faille.face`, but the pastille position is hard-coded for the south face: x + 0.5, y + 0.5, z + 1.06. I keep that line for the south face. When the face is `class_2350.field_11036` (up), the position becomes x + 0.5, y + 1.06, z + 0.5, just above the block's top. `deplace` now picks the face from which list `choix` came from: `field_11035` for the wall, `field_11036` for a ledge. `premiere` still passes south explicitly and, when its column fails, falls through to `deplace`, so it gains the fallback for free. The display uses the "center" billboard, so it turns to face the viewer on its own. The identity rotations need no change.

`impact` gets `pos` and the player but not the face. It draws its two rings in the vertical north-south plane, centred at x + 0.35, y + 0.5, z + 0.5. That looks wrong for a pastille lying on a ledge. The owner's faille can be found through `FAILLES` with the player's UUID, which is what callers already pass as owner. When that faille sits at `pos` with face up, I lay the rings flat: the cosine term goes on x instead of y, and the centre moves to x + 0.5, y + 1.05, z + 0.5. Otherwise every value stays as it is. In the mining code, `impact` is probably called before `deplace` moves the faille. That should be checked. If the order were the other way, the lookup would miss and the rings would simply stay vertical, which is harmless.

Edge cases: if no shaft is bought, or neither list has anything, `efface` still runs as before. A block equal to `eviter` is excluded from both lists, so a just-hit ledge is not chosen again. `est` and `ou` compare only the position, so hitting the ledge from above is recognised without further work. `existe` still depends only on the pastille entity.

The class javadoc and the `deplace` javadoc both describe the faille as only ever on the north wall, facing south. Both need a sentence about the ledge fallback so they stay true. The comment on the rings' plane needs the same correction.

A test should build a shaft where every paying wall block has a solid block to its south and one has air above. It should then check that `deplace` leaves `ou(owner)` at that block and `existe(owner)` true, instead of clearing them. A second case should confirm that one free south face wins over any number of ledges.

@@ -29,7 +29,8 @@
 
 /**
  * La faille : une pastille lumineuse (text display) posée sur la paroi nord d'un puits,
- * tournée vers le sud. Une seule faille par joueur.
+ * tournée vers le sud, ou à défaut sur le dessus d'un rebord de cette paroi.
+ * Une seule faille par joueur.
  */
 public final class PeonFaille {
 
@@ -89,8 +90,9 @@
 
     /**
      * Pose la prochaine faille au hasard sur la paroi nord d'un puits acheté (cinq colonnes
-     * autour du centre, quatre blocs de haut), hors {@code eviter}. Sans emplacement
-     * possible, la faille est effacée.
+     * autour du centre, quatre blocs de haut), hors {@code eviter}. Si aucune face sud
+     * n'est dégagée, elle se pose sur le dessus d'un bloc de cette paroi dont la face du
+     * haut est libre. Sans emplacement possible, la faille est effacée.
      */
     public static void deplace(class_3218 w, class_2338 o, UUID owner, class_2338 eviter, PeonState.Mine mine) {
         // Called without a mine, the state is read from the server.
@@ -105,18 +107,23 @@
             for (int d = -2; d <= 2; d++)
                 for (int dy = 0; dy < 4; dy++) {
                     var p = o.method_10069(c.method_10263() + d, dy, PeonParcelle.MUR_Z);
+                    if (p.equals(eviter) || PeonMining.valeur(w.method_8320(p).method_26204()) <= 0) continue;
                     // Un bloc qui rapporte, avec sa face sud dégagée.
-                    if (!p.equals(eviter) && PeonMining.valeur(w.method_8320(p).method_26204()) > 0
-                            && w.method_8320(p.method_10072()).method_26215()) paroiNord.add(p);
+                    if (w.method_8320(p.method_10072()).method_26215()) paroiNord.add(p);
+                    // Sinon, un bloc qui rapporte avec sa face du dessus dégagée : un rebord
+                    // creusé dans la paroi, retenu seulement si aucune face sud n'est libre.
+                    else if (w.method_8320(p.method_10084()).method_26215()) dessus.add(p);
                 }
         }
         List<class_2338> choix = !paroiNord.isEmpty() ? paroiNord : dessus;
+        // Les faces sud passent d'abord ; sur un rebord, la pastille regarde vers le haut.
+        var face = choix == paroiNord ? class_2350.field_11035 : class_2350.field_11036;
         // With no bought shaft or no suitable block, the faille disappears rather than staying
         // where it was.
         if (choix.isEmpty()) { efface(owner); return; }
         // Uniform pick over every candidate, with an index in [0, size).
         var choisi = choix.get(w.method_8409().method_43048(choix.size()));
-        pose(w, owner, choisi, class_2350.field_11035);
+        pose(w, owner, choisi, face);
     }
 
     private static void pose(class_3218 w, UUID owner, class_2338 pos, class_2350 face) {
@@ -133,6 +140,8 @@
         if (d != null) d.method_5780(TAG);
         if (d != null) {
             double x = pos.method_10263() + 0.5, y = pos.method_10264() + 0.5, z = pos.method_10260() + 1.06; // légèrement devant la paroi, côté sud
+            // Sur un rebord, légèrement au-dessus du bloc, centrée sur sa face du haut.
+            if (face == class_2350.field_11036) { y = pos.method_10264() + 1.06; z = pos.method_10260() + 0.5; }
             d.method_5808(x, y, z, 0, 0);
             d.method_5780(TAG);
             class_2487 nbt = d.method_5647(new class_2487());
@@ -188,16 +197,21 @@
      * sons de plus en plus aigus avec le combo, et flash d'écran chez le joueur.
      */
     public static void impact(class_3218 w, class_3222 p, class_2338 pos, int combo) {
-        double cx = pos.method_10263() + 0.35, cy = pos.method_10264() + 0.5, cz = pos.method_10260() + 0.5;
+        // Sur un rebord, la faille regarde vers le haut : les effets se posent sur sa face du haut.
+        var f = FAILLES.get(p.method_5667());
+        boolean aplat = f != null && f.pos.equals(pos) && f.face == class_2350.field_11036;
+        double cx = pos.method_10263() + (aplat ? 0.5 : 0.35), cy = pos.method_10264() + (aplat ? 1.05 : 0.5), cz = pos.method_10260() + 0.5;
         w.method_14199(class_2398.field_17909, cx, cy, cz, 1, 0, 0, 0, 0);
-        // Deux anneaux concentriques dans le plan vertical nord-sud.
+        // Deux anneaux concentriques dans le plan vertical nord-sud, ou à l'horizontale sur un rebord.
         for (int anneau = 0; anneau < 2; anneau++) {
             // Radii are 0.55 and 1.0, with 20 and 30 particles.
             double r = 0.55 + anneau * 0.45;
             int nb = 20 + anneau * 10;
             for (int i = 0; i < nb; i++) {
                 double a = (double) i / nb * Math.PI * 2;
-                w.method_14199(class_2398.field_29644, cx, cy + Math.cos(a) * r, cz + Math.sin(a) * r, 1, 0, 0, 0, 0);
+                double u = Math.cos(a) * r, v = Math.sin(a) * r;
+                if (aplat) w.method_14199(class_2398.field_29644, cx + u, cy, cz + v, 1, 0, 0, 0, 0);
+                else w.method_14199(class_2398.field_29644, cx, cy + u, cz + v, 1, 0, 0, 0, 0);
             }
         }
         w.method_14199(class_2398.field_11207, cx, cy, cz, 14, 0.1, 0.25, 0.25, 0.22);
